Every test copies the stub data into a fresh temporary directory, and nothing ever deletes it. Each run of the class leaves one full copy per test in the system temp folder. Teardown is also fragile. If pausing or destroying one activity throws, the remaining activities are never torn down and the stand-in server is never stopped. If setup fails before the server starts, teardown fails with a NullPointerException that buries the real error. Teardown should always stop everything it started and remove the copied data, then report the first real failure.

The @Before method creates a directory with Files.createTempDirectory("matchdata") and copies the whole stubs/data tree into it. The test then starts the server on that copy. The @After method only tears down the activity controllers and calls server.stop(). The directory and every JSON file in it stay on disk. There are ten tests, so one run of the class leaves ten "matchdata…" trees in the temp folder. The speaker test and the polling test also leave their edited variants behind. On a CI agent or a developer machine that runs the suite often, this keeps growing. The class comment promises a "fresh temporary directory" per test, but nothing cleans up after that promise.

The second weakness is in the order of teardown. The loop `for (ActivityController<?> c : opened) c.pause().stop().destroy();` is bare. Suppose `opened` holds two controllers and the first one's pause() throws. The exception leaves stopAll immediately. The second activity is never destroyed, and server.stop() is never reached. A server left running keeps its port and threads for the rest of the JVM's life, so the next test can fail for an unrelated reason. The first failure then shows up as a cascade.

The third weakness is subtler. In JUnit 4, @After methods run even when a @Before method throws, and RobolectricTestRunner probably keeps that behaviour. If Files.walk or Files.copy fails partway through startServer, `server` is still null, and stopAll throws a NullPointerException on server.stop(). The report then carries two failures, and the NullPointerException is the noisier one. If createTempDirectory itself fails, `data` is null too, so any cleanup I add must not assume it is set.

What I want is a teardown that runs every step no matter what. First every controller is torn down, then the server is stopped, then the directory is deleted. Any failure is remembered and reported once at the end. Each step gets its own try/catch. The first Throwable becomes the failure, and later ones are attached to it with addSuppressed, so nothing is lost and the root cause stays on top. A small static helper does the "keep the first, suppress the rest" step, which keeps stopAll readable. At the end the failure is rethrown as-is: an Exception goes out through a `throws Exception` clause, and an Error such as an AssertionError is rethrown unchanged. An @After method may declare checked exceptions, so widening the signature costs nothing.

The order matters. Activities go first because their fragments may still be polling the server. The server goes next so it no longer reads from the directory. Deletion comes last, because on some platforms deleting a file the server still has open would fail. The server and directory steps each check for null, which covers a startServer that failed early. A half-copied directory is still deleted, because `data` is assigned before copying begins.

For the deletion I considered sorting Files.walk output with a reverse comparator. The class already relies on a fact it states in a comment: Files.walk lists a directory before its contents. Collecting the walk into a list and deleting from the end backwards uses the same fact in reverse. Every file goes before its directory, and the parent goes last. It reuses the same `(Iterable<Path>) files::iterator` idiom the copy loop uses, closes the stream with try-with-resources, and needs only an IOException import. I use Files.delete rather than deleteIfExists. If something unexpected is in the way, the failure should be reported, not skipped.

Mid-test behaviour stays the same. edit still rewrites files in the same directory, open still records controllers, and no assertion is touched. Only the @After method, its helpers, the comments that describe the lifecycle and one import change. I am updating the class comment and the comment on `data` so they say the directory is deleted after each test and can be null only when creation failed.

Take the plain case, a passing test that opened one activity. Today, one controller is destroyed, the server stops, and a tree such as /tmp/matchdata123…/matches/live.json remains. Afterwards the same two steps run, then the walk yields the directory, its subdirectories and their files in pre-order, and deleting from the end leaves nothing behind. Now take a failing teardown where the first of two controllers throws on pause(). Today the second controller and the server are skipped and that exception propagates. Afterwards the second controller is still destroyed, the server stops and the directory is removed, and the same pause() exception is what the test report shows.

A check for this should confirm three things. After a normal test the temp directory no longer exists. A throw from one controller does not keep the server running. A setup failure is reported on its own, without an added NullPointerException. The existing tests already cover the normal path every time they run, so the main thing to watch is that no test starts failing in @After. That could only happen if the app under test leaves files open in the data directory, which it probably does not, since it reads only through the server.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the match screens. Before each test, the stubs/data tree is copied into a
  * fresh temporary directory and served by StandInServer. Activities are opened through open so
- * stopAll can tear them down. The tests wait on the main looper until the fragment in
+ * stopAll can tear them down. After each test, stopAll destroys the activities, stops the server
+ * and deletes the directory, running every step even when an earlier one fails, and reports the
+ * first failure. The tests wait on the main looper until the fragment in
  * main_container shows the expected text. Since the screens pick up changes, edit can rewrite a
  * JSON file mid-test to prove polling, and server.requests shows which queries reached the server.
  * Offline cases clear the active network in the ConnectivityManager's Robolectric shadow.
@@ -39,6 +41,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -66,7 +69,8 @@
 public class MatchTest {
     private static final String T20 = "England vs Pakistan, 2nd T20I";
     /**
-     * This test's own copy of the data, which edit changes in place.
+     * This test's own copy of the data, which edit changes in place and stopAll deletes. Null
+     * only if creating the directory failed.
      */
     private Path data;
     private StandInServer server;
@@ -92,10 +96,49 @@
     }
 
     @After
-    public void stopAll() {
-        // Activities are torn down first, and the server is stopped only after them.
-        for (ActivityController<?> c : opened) c.pause().stop().destroy();
-        server.stop();
+    public void stopAll() throws Exception {
+        // Activities are torn down first, the server is stopped only after them, and the data
+        // directory is deleted last. Every step runs even when an earlier one throws; the first
+        // failure is rethrown at the end with any later ones attached as suppressed.
+        Throwable failure = null;
+        for (ActivityController<?> c : opened) {
+            try {
+                c.pause().stop().destroy();
+            } catch (Throwable t) {
+                failure = first(failure, t);
+            }
+        }
+        try {
+            // Null when startServer failed before the server came up.
+            if (server != null) server.stop();
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        try {
+            if (data != null) delete(data);
+        } catch (Throwable t) {
+            failure = first(failure, t);
+        }
+        if (failure instanceof Exception) throw (Exception) failure;
+        if (failure instanceof Error) throw (Error) failure;
+    }
+
+    /** Keeps the earliest failure and attaches each later one to it as suppressed. */
+    private static Throwable first(Throwable failure, Throwable t) {
+        if (failure == null) return t;
+        failure.addSuppressed(t);
+        return failure;
+    }
+
+    /** Deletes the directory and everything under it. */
+    private static void delete(Path dir) throws IOException {
+        List<Path> paths = new ArrayList<>();
+        try (Stream<Path> files = Files.walk(dir)) {
+            for (Path p : (Iterable<Path>) files::iterator) paths.add(p);
+        }
+        // Files.walk lists a directory before its contents, so going backwards deletes each file
+        // before the directory holding it, and the directory itself last.
+        for (int i = paths.size() - 1; i >= 0; i--) Files.delete(paths.get(i));
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
